The LSEK encryption system can store a data item and hand back a data ref, but the only way to discard stored items is to call clearData with the complete set of refs to keep. A caller that just wants to drop one item, or to see which items the vault currently holds, has no way to do it. Add a way to remove all generations of a single data ref, and a way to list the data refs currently stored. Only entries in the data-ref namespace may be touched. A vault entry name without a generation suffix should no longer make clearData fail.

Today the class covers the whole life of a data item except its end. putData makes a fresh ref with generateDataRef, which is the "DataRef-" prefix followed by eight Base64 characters. It stores the bytes under that ref and records the generation the vault returns on the Key. getData reads the item back by ref and generation. The only removal path is clearData. It walks every name from vault.list(null), keeps those starting with DATA_REF_PREFIX, strips everything after the last '#', and removes each ref that is not in the given active set. Removal goes through vault.removeData(keyRef), which drops all generations and returns how many it removed.

That is a sweep, not a delete. A caller that has just retired one ref has to rebuild the full set of live refs, and if it gets that set wrong, other items are lost. Callers also cannot see what the vault holds, because the list-and-strip logic exists only inside removeUnkeptData. The new public methods are meant for callers that already hold this class directly; the existing test reaches clearData the same way, by casting to EncryptionSystem_LSEK. That suggests the interface need not change, and I leave EncryptionSystem alone so no other implementation is affected.

I add two public methods. removeData(String ref) drops every generation of one data item and returns the count. getDataRefs() returns the set of data refs in the vault, without generation suffixes. Both follow the pattern of the other public methods. They fetch LSEKKeyStore.getKeyVaultInstance(), log an error and return a neutral value if it is null, and then hand the KeyVault to a private helper. clearData and putData are split the same way, so the helpers can be tested against any KeyVault, not just the native one.

The important guard in removeData is the namespace. The comment on generateDataRef says the prefix keeps internal entries, such as the crypto key, apart from external data-ref entries. A public remove that passed any string straight to vault.removeData would give callers a way to remove non-data entries. So removeData refuses a null ref or any ref that does not start with DATA_REF_PREFIX. It logs "Unable to remove: not a data ref" and returns 0. This is the same namespace rule clearData already follows by skipping names without the prefix, so both removal paths respect the same boundary.

I considered having getDataRefs call clearData's internals, or having callers compute the set they want gone and pass its complement to clearData. Both are awkward, and the complement route is exactly the risk above. The cleaner choice is to pull the name-to-ref step into one static helper, toDataRef. It returns null for names outside the data-ref namespace and the ref part otherwise. removeUnkeptData and the new listing helper then share it. The debug message "Removing all generations of KeyVault item: " together with the vault.removeData call also moves into a private removeVaultData helper, used by both clearData's loop and removeData. That way the log text and the removal call stay identical on both paths.

Pulling out toDataRef exposes an edge case in the current stripping. keyName.lastIndexOf('#') returns -1 when there is no '#', and substring(0, -1) throws StringIndexOutOfBoundsException. Entries written through putData probably always carry a generation suffix. But one prefixed name without a '#' would make clearData throw halfway through its scan and remove nothing. getDataRefs would inherit the same failure. In the helper I treat a missing '#' as "the whole name is the ref". For example, a name "DataRef-AbCdEfGh" now yields the ref "DataRef-AbCdEfGh" instead of an exception. Base64 output uses letters, digits, '+', '/' and padding, never '#', so the last '#' is still the generation separator for every ref generateDataRef can produce.

Here is how the normal path looks under the new code. Suppose the vault lists "DataRef-AAAAAAAA#1", "DataRef-AAAAAAAA#2", "DataRef-BBBBBBBB#1" and an internal key name without the prefix. getDataRefs() returns {"DataRef-AAAAAAAA", "DataRef-BBBBBBBB"}. The two generations of the first ref collapse into one entry because the result is a set, and the internal name is skipped. clearData(Set.of("DataRef-AAAAAAAA")) behaves as before: it retires only "DataRef-BBBBBBBB" and returns whatever vault.removeData reports for it. removeData("DataRef-AAAAAAAA") removes both generations of that ref and returns the vault's count. removeData("local storage cipher key") logs an error and returns 0 without touching the vault.

getDataRefs wraps its result in Collections.unmodifiableSet. Changing the returned set has no effect on the vault, so a caller that tries should get an exception rather than a silent no-op. When the vault is unavailable it returns Collections.emptySet(), not null. A caller iterating the refs then needs no null check, and "nothing listed" is a fair answer when the vault cannot be reached. removeData returns 0 in the unavailable case, as clearData does, so the two removal entry points agree on their neutral result. The Collections import is the only new import. Set and HashSet are already imported.

The changes in removeUnkeptData stay small. The loop now asks toDataRef for the ref and skips names where it gets null. The keep/retire decision and the trace message "Keeping KeyVault item: " stay word for word. The second loop adds up removeVaultData results in place of inlined logging and removal calls. For the existing test case, where clearData(Set.of(ref1)) is expected to return 1, the keep set, the retired set and the counted removals are the same as today, so that assertion still holds.

I do not add a Key parameter to removeData, and I do not try to remove a single generation. vault.removeData works on the bare ref and removes every generation, which is what clearData has always done. A per-generation delete would need a KeyVault call the class does not use today, so I leave it out. The documented contract is "all generations of one data ref", matching the wording clearData already logs.

A test should pin down several cases. removeData returns the vault's count for a stored ref, and a later getData for that ref fails. removeData with a ref outside the prefix, or with null, returns 0 and leaves the vault alone. getDataRefs right after two putData calls contains exactly the two returned refs. getDataRefs never includes the internal cipher key entry. The returned set rejects add. The existing clearData test should pass unchanged as a regression check on the refactored loop.

The Javadoc for the new public methods gives the parameter and return value in the same "- The ..." style the surrounding methods use. No existing comment becomes false. The clearData comment still says it removes every data ref not in the given set, and that stays true. The stripping comment about the last '#' moves into toDataRef, which now also covers the case where there is no '#'.

@@ -6,6 +6,7 @@
 import com.vmware.vdi.orchestratorj.keyvault.KeyVaultException;
 import com.vmware.vdi.orchestratorj.keyvault.NativeKeyVault;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +41,21 @@
         return DATA_REF_PREFIX + Base64.encodeToString(randomBytes);
     }
 
+    /**
+     * Converts a KeyVault entry name into its data reference.
+     * 
+     * @param keyName - The KeyVault entry name, possibly with a '#' generation suffix
+     * @return the data ref, or null if the name is not in the data ref namespace
+     */
+    private static String toDataRef(String keyName) {
+        if (keyName == null || !keyName.startsWith(DATA_REF_PREFIX)) {
+            return null;
+        }
+        // Strip the generation Id after the last '#', leaving the reference
+        int lastHashIndex = keyName.lastIndexOf('#');
+        return (lastHashIndex < 0) ? keyName : keyName.substring(0, lastHashIndex);
+    }
+
 
 	/**
 	 * Decrypts the given data using the key provided
@@ -185,6 +201,25 @@
     }
     
 	/**
+	 * Removes all generations of a single data item from the KeyVault
+	 * 
+	 * @param ref - The data ref under which the data item was stored
+	 * @return the number of removed KeyVault items
+	 */
+	public int removeData(String ref) {
+		if (ref == null || !ref.startsWith(DATA_REF_PREFIX)) {
+			log.error("Unable to remove: not a data ref");
+			return 0;
+		}
+		NativeKeyVault vault = LSEKKeyStore.getKeyVaultInstance();
+		if (vault == null) {
+			log.error("Unable to remove: KeyVault unavailable");
+			return 0;
+		}
+		return removeVaultData(vault, ref);
+	}
+
+	/**
 	 * Removes all 'expired' KeyVault data, i.e. all data refs in the KeyVault which 
 	 * are not in the given set of active refs
 	 * 
@@ -203,24 +238,52 @@
     private int removeUnkeptData(KeyVault vault, Set<String> activeRefs) {
         final Set<String> retired = new HashSet<String>();
         for (String keyName : vault.list(null)) {
-            if (keyName.startsWith(DATA_REF_PREFIX)) {
-                // Strip the generation Id after the last '#', leaving the reference
-                int lastHashIndex = keyName.lastIndexOf('#');
-                String keyRef = keyName.substring(0, lastHashIndex);
-                if (!activeRefs.contains(keyRef)) {
-                    retired.add(keyRef);
-                } else if (log.isTraceEnabled()) {
-                    log.trace("Keeping KeyVault item: " + keyName);
-                }
+            String keyRef = toDataRef(keyName);
+            if (keyRef == null) {
+                continue;
+            }
+            if (!activeRefs.contains(keyRef)) {
+                retired.add(keyRef);
+            } else if (log.isTraceEnabled()) {
+                log.trace("Keeping KeyVault item: " + keyName);
             }
         }
         int cleared = 0;
         for (String keyRef : retired) {
-            if (log.isDebugEnabled()) {
-                log.debug("Removing all generations of KeyVault item: " + keyRef);
-            }
-            cleared += vault.removeData(keyRef);
+            cleared += removeVaultData(vault, keyRef);
         }
         return cleared;
     }
+
+    private int removeVaultData(KeyVault vault, String keyRef) {
+        if (log.isDebugEnabled()) {
+            log.debug("Removing all generations of KeyVault item: " + keyRef);
+        }
+        return vault.removeData(keyRef);
+    }
+
+	/**
+	 * Lists the data refs currently held in the KeyVault
+	 * 
+	 * @return the data refs (without generation), or an empty set if the KeyVault is unavailable
+	 */
+	public Set<String> getDataRefs() {
+	    NativeKeyVault vault = LSEKKeyStore.getKeyVaultInstance();
+        if (vault == null) {
+            log.error("Unable to list: KeyVault unavailable");
+            return Collections.emptySet();
+        }
+        return listDataRefs(vault);
+	}
+
+    private Set<String> listDataRefs(KeyVault vault) {
+        final Set<String> refs = new HashSet<String>();
+        for (String keyName : vault.list(null)) {
+            String keyRef = toDataRef(keyName);
+            if (keyRef != null) {
+                refs.add(keyRef);
+            }
+        }
+        return Collections.unmodifiableSet(refs);
+    }
 }
